When the help list cannot be loaded, the screen is left almost useless. After a network error the list stays completely blank, so even the inquiry and withdrawal rows, which do not depend on the server at all, cannot be reached. The only way to try again is to leave the screen and come back. An undecodable reply also gives only a toast. Whenever the fetch fails, the inquiry and withdrawal rows should still be listed and the user should be offered a retry on the spot. A successful retry must show the topics followed by those two rows once, not twice.

Right now onCreate does everything in one piece. It shows the spinner, builds and queues the POST to 24.php, and installs the click listener. The response listener decodes the reply, turns each line with at least two fields into a type 99 row, appends the two fixed rows ("お問い合わせ" as type 11 and "退会" as type 15), creates the Adapter_Setting and sets it on o_h_LV1. The error listener only calls messageDL.hide() and shows the "通信失敗" toast. The existing comment already says so: after a network error the adapter is never set and the list stays blank.

That is the weakness. The two fixed rows are built from literals and open Activity_Other_CRM and Activity_Other_Withdrawal. Neither needs anything from 24.php. Yet they only appear if the request succeeds. With no connection the user cannot contact support or withdraw from this screen, and nothing on screen offers another attempt. Because the request is built inline in onCreate, it cannot be run again without recreating the activity.

The decrypt-failure path behaves differently again. It shows the toast, carries on with an empty res, and ends up with just the two fixed rows and no way to retry. Two failure paths give two different outcomes, and neither lets the user recover.

What I want is one failure behaviour for both cases. The list shows the inquiry and withdrawal rows, the toast still appears, and a dialog asks whether to fetch again. A retry has to run exactly the same request and the same list building as the first attempt, so the request code must become something I can call more than once.

The cheapest honest way to do that is to split onCreate at the point where the spinner is shown. onCreate ends after the list is created, by installing the click listener and calling a requestHelpList method. requestHelpList then holds the spinner, the Volley request and queue.add. The click listener moves into its own small method, called once from onCreate. Everything inside those bodies keeps its indentation and its code, because the new methods sit at the same level onCreate did.

I considered making the listener be set up anew on each request, but that is pointless. One listener on o_h_LV1 serves every adapter that is set later, since it reads the row through getItemAtPosition.

The fixed rows are needed on both the success path and the failure path, so they move into addFixedRows. The success path calls it after the topic rows, exactly where the inline code stood. The order of rows on success therefore stays: server topics first, then inquiry, then withdrawal, each fixed row with type, icon "99" and no seq.

The failure path becomes showFailedList. It clears list_setting, adds the fixed rows, creates a fresh Adapter_Setting and sets it, dismisses the spinner, shows the same "通信失敗" toast and then asks about a retry. The error listener just calls it. The decrypt catch calls it and returns, instead of falling through with an empty res.

That last point does change one outcome, and I want it to. A reply that cannot be decoded no longer flows through the split and the loops. The visible list is still the same two rows it gave before, but now a retry is offered as well. A reply that decodes to an empty string is left alone. It still goes through the normal path and gives just the fixed rows with no dialog, because an empty topic list may simply be what the server has.

Retrying creates a duplication problem. The list field is created once in onCreate. After a failure it holds the two fixed rows. If a retry then succeeds and the success path only appends, the list would hold inquiry, withdrawal, the topics, then inquiry and withdrawal again. So the success path clears list_setting before it starts adding topic rows. showFailedList clears it too, so two failures in a row never stack fixed rows.

Take an example. With no network today, the list is empty, the spinner is hidden and a toast appears. Under the new code the list shows "お問い合わせ" and "退会", the toast appears and the retry dialog opens. Now take a retry whose reply decodes to two lines, each with a seq and a title, say seq "3" and seq "7". The list becomes the row for 3, the row for 7, then the two fixed rows: four rows in all, not six. Tapping the first one still opens Activity_Other_Description with SelectNo "3".

The retry dialog is an AlertDialog built on this activity. It reuses the "データ取得" title, has a "再試行" button that calls requestHelpList, and a "閉じる" button that just leaves the fixed rows on screen. It is not cancelable, to match the spinner. While the spinner is up it also cannot be touched, so a second request cannot be started on top of one in flight.

A Volley callback can arrive after the user has left the screen, for example via the header button that calls finish(). Attaching a dialog to a finishing activity throws, so showRetryDialog returns early when isFinishing() is true. That guard matters only because this change introduces a dialog raised from a network callback.

I also switch the error path from hide() to dismiss(). The spinner is now shown again on every retry, and dismiss matches what the success path already does. The two comments that described the old behaviour have to be rewritten: the one about the error handler hiding the spinner, and the one saying the adapter is never set after a network error. So does the listener comment, which claimed taps arrive only after the response handler.

Nothing that other code relies on moves. mFlag stays a public static field set in onCreate, and onRestart still finishes when the flag reports finish. The ListView id, the request URL and the empty "param" field stay the same, and so do the header handlers. A test should pin down three things. After an error response the list holds exactly the type 11 and type 15 rows and the retry dialog is showing. Pressing retry queues a second request. A subsequent successful reply leaves the topic rows followed by exactly one inquiry row and one withdrawal row.

@@ -10,7 +10,9 @@
 package site.talk.aqua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -86,8 +88,20 @@
         //リストデータ
         list_setting = new ArrayList<Item_Setting>();
 
-        // Shown before the request is queued; the success handler dismisses it and the error
-        // handler hides it.
+        //リストクリック
+        setHelpListClick();
+
+        //ヘルプ一覧取得
+        requestHelpList();
+    }
+
+    /**
+     * Fetches the help topics from 24.php and rebuilds the list. Called once from onCreate and
+     * again each time the user chooses to retry after a failure.
+     */
+    void requestHelpList() {
+
+        // Shown before the request is queued; the success and error handlers both dismiss it.
         messageDL.show();
 
         //Volleyインスタンス生成
@@ -110,10 +124,10 @@
                             res = new String(mCrypt.decrypt(response), "UTF-8");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Shows a toast only: processing goes on with an empty res, which
-                            // gives no topic rows but still adds the two fixed rows and sets the
-                            // adapter.
-                            Toast.makeText(getApplicationContext(), "通信失敗", Toast.LENGTH_LONG).show();
+                            // An undecodable reply is treated like a network failure: the fixed
+                            // rows are still listed and the user is offered a retry.
+                            showFailedList();
+                            return;
                         }
 
                         String[][] api_datas;
@@ -134,6 +148,10 @@
                                 api_datas[back_i][1] = back_data2[1];
                             }
                         }
+
+                        // A retry rebuilds the list from scratch, so rows from an earlier attempt
+                        // are dropped before the topics are added.
+                        list_setting.clear();
 
                         for (int he_i = 0; he_i < api_datas.length; he_i++) {
 
@@ -152,24 +170,11 @@
                             }
                         }
 
-                        // The fixed rows come after the server topics and carry no seq, since
-                        // their screens take no number.
-                        Item_Setting item_menu;
-
-                        item_menu = new Item_Setting();
-                        item_menu.setting_list_type = "11";
-                        item_menu.setting_list_icon = "99";
-                        item_menu.setting_list_string = "お問い合わせ";
-                        list_setting.add(item_menu);
-
-                        item_menu = new Item_Setting();
-                        item_menu.setting_list_type = "15";
-                        item_menu.setting_list_icon = "99";
-                        item_menu.setting_list_string = "退会";
-                        list_setting.add(item_menu);
-
-                        // The adapter is set only here; after a network error it is never set and
-                        // the list stays blank.
+                        // The fixed rows come after the server topics.
+                        addFixedRows();
+
+                        // The adapter is set again on every attempt, success or failure, so the
+                        // list always shows the current rows.
                         adapter_setting = new Adapter_Setting(getApplicationContext(), 0, list_setting);
                         o_h_LV1.setAdapter(adapter_setting);
 
@@ -179,8 +184,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        messageDL.hide();
-                        Toast.makeText(getApplicationContext(), "通信失敗", Toast.LENGTH_LONG).show();
+                        // The inquiry and withdrawal rows do not depend on the server, so they
+                        // stay reachable while the user decides whether to retry.
+                        showFailedList();
                     }
                 }
         ) {
@@ -202,10 +208,15 @@
         };
 
         queue.add(postRequest);
-
-
-        // Installed right after the request is queued, but taps can only reach it once the
-        // response handler has set the adapter.
+    }
+
+    /**
+     * Routes taps on the help list to the screen matching each row type.
+     */
+    void setHelpListClick() {
+
+        // Installed once from onCreate; taps reach it whenever an adapter has been set, which
+        // happens after every attempt, whether it succeeded or failed.
         o_h_LV1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -241,6 +252,65 @@
         });
     }
 
+    /**
+     * Appends the inquiry and withdrawal rows. They carry no seq, since their screens take no
+     * number.
+     */
+    void addFixedRows() {
+        Item_Setting item_menu;
+
+        item_menu = new Item_Setting();
+        item_menu.setting_list_type = "11";
+        item_menu.setting_list_icon = "99";
+        item_menu.setting_list_string = "お問い合わせ";
+        list_setting.add(item_menu);
+
+        item_menu = new Item_Setting();
+        item_menu.setting_list_type = "15";
+        item_menu.setting_list_icon = "99";
+        item_menu.setting_list_string = "退会";
+        list_setting.add(item_menu);
+    }
+
+    /**
+     * Shows only the fixed rows after a failed fetch and offers to try again.
+     */
+    void showFailedList() {
+        list_setting.clear();
+        addFixedRows();
+
+        adapter_setting = new Adapter_Setting(getApplicationContext(), 0, list_setting);
+        o_h_LV1.setAdapter(adapter_setting);
+
+        messageDL.dismiss();
+        Toast.makeText(getApplicationContext(), "通信失敗", Toast.LENGTH_LONG).show();
+
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to fetch the topics again. Declining keeps the fixed rows on screen.
+     */
+    void showRetryDialog() {
+        // A dialog cannot be attached to a screen that is already closing.
+        if(isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("データ取得")
+                .setMessage("ヘルプの取得に失敗しました。再試行しますか？")
+                .setCancelable(false)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHelpList();
+                    }
+                })
+                .setNegativeButton("閉じる", null)
+                .show();
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
